The register screen handles a failed registration badly. When the server rejects the request, the screen shows the error toast and then closes itself, so the user loses everything they typed and has to reopen the form to try again.

While the request is on its way, nothing shows that it is running. The register button stays active, so a second tap sends the same registration again.

Wanted: while a request is pending, the form shows it is busy and cannot be submitted again. A failed registration leaves the user on the form with their entries kept and lets them retry. A successful one still shows its toast and closes the screen.

Today a tap on button_zhuce trims the four fields and checks each in turn for emptiness. When all are filled, it calls HomeAPI.Register straight from onClick. Nothing about the form changes after that. The button stays enabled, no indicator appears, and the activity keeps no record that a request is outstanding. The reply comes back through onSuccess or onError. For ACTION_POST_REGISTER these post message 1 or message 2 to mHandler. Both cases in the handler show a toast and then post message 3, and message 3 calls finish().

That gives two concrete weaknesses. First, a failure is treated exactly like a success as far as the screen is concerned: it closes. The toast carries erroeString, which is most likely something the user could act on, since the server is the one rejecting the data. But by the time they read it the form is gone, along with the username, both passwords and the phone number. Second, with no pending state, a user on a slow connection who taps register twice sends two HomeAPI.Register calls with identical data. If the first succeeds, the second probably comes back as an error. Both replies then race through the handler, and each posts its own message 3.

To fix this, the activity needs to know when a request is in flight, and the error path needs to stop closing the screen. I am adding a boolean mRegistering and moving the HomeAPI.Register call into a small startRegister method. That method sets the flag, disables bt_zhuce, shows a ProgressDialog and then sends the request. A matching endRegister clears the flag, re-enables the button and dismisses the dialog. The handler calls endRegister for both message 1 and message 2, so whichever reply arrives unlocks the form. ProgressDialog lives in android.app, next to the Activity the file already imports, so the only new import is that one class.

Disabling the button alone would mostly stop the double tap. I still check mRegistering at the top of the button_zhuce case and break out early. A click can be delivered programmatically through performClick, or queued just before setEnabled(false) takes effect, and the flag makes the guard independent of the view state. The flag is only written on the main thread, from onClick and from handleMessage, so no synchronisation is needed. The callbacks from HomeAPI never touch it directly; they only post messages, as they do today.

I considered keeping the current flow and just removing the sendEmptyMessage(3) from the error case. That alone would keep the form open, but it would leave the double submission and give no feedback during the wait. A busy state is what makes keeping the form open safe: the user sees the request has ended before being invited to try again. I also considered making the dialog cancelable. Cancelling it would not abort the HomeAPI request, though, and the reply would still arrive and finish the screen after the user thought they had backed out. So the dialog is not cancelable and simply lasts until the reply comes.

The message numbers 1, 2 and 3 are written as bare literals in three places today. Since I am giving them different meanings on the error path, I am naming them MSG_REGISTER_SUCCESS, MSG_REGISTER_FAILED and MSG_FINISH. Their values stay 1, 2 and 3, so nothing changes in what is posted; the handler and the two callbacks just read more clearly. These constants are private, so no other class depends on them.

Closing the activity while a request is pending needs care. The back ImageView still calls finish() directly. The reply can arrive afterwards, and today the handler would then toast over whatever screen is showing and call finish() on an activity that is already gone. I am adding an onDestroy that removes pending messages from mHandler and dismisses the dialog if it is still showing. That way the window is not leaked. removeCallbacksAndMessages only clears what is already queued, though, and a reply that arrives later still posts a fresh message. So handleMessage also returns early when RegisterActivity.this.isFinishing() is true.

On the success path, MSG_FINISH is posted after the toast, and by then the activity is not yet finishing, so the screen still closes. When MSG_FINISH itself is handled, isFinishing() is still false unless the back ImageView was tapped, because finish() is only called inside that case or from that ImageView. The guard therefore never swallows the close itself.

The error toast uses erroeString as it arrives. If onError ever passes null, Toast.makeText with a null CharSequence would fail, and an empty or blank string would show an empty toast. Now that the user is expected to stay and retry, an empty toast would be confusing. So when erroeString is null or blank after trimming, the handler shows a fixed "注册失败，请重试" instead. Any non-empty server message is shown unchanged.

Take a first example: all four fields are filled and the user taps register twice within a second. Under the present lines, HomeAPI.Register runs twice and two replies eventually reach the handler. Under the new lines, the first tap sets mRegistering to true, disables the button and shows "正在注册，请稍候...". The second tap, if it gets through at all, hits the mRegistering check and does nothing, so exactly one request goes out.

A second example: the server rejects the request and onError is called with ACTION_POST_REGISTER and some message. Today the handler toasts that message, posts message 3 and the screen closes with every field lost. With the change, the handler calls endRegister, so the dialog goes away and the button works again. It then toasts the same message and posts nothing further. The username, passwords and phone number stay in their EditTexts for a correction and another tap. If the message were null, the fallback text would be shown instead of crashing.

The emptiness checks and their four toasts stay exactly as they are, and so do the arguments passed to HomeAPI.Register. Only the place of the call moves. The remark that the two passwords are not compared remains true, so that comment stays. The header comment and the comment above mHandler both say that a register error closes the screen, which is no longer true, so I am rewriting them. The javadoc on erroeString refers to "message 2", which I am rewording to the new constant name.

LoginView starts this activity with a plain intent, and the user centre test opens it by tapping tV_zhcue. Neither depends on how the reply is handled, so both keep working.

A test for this should pin down three things. After a valid submission, the register button is disabled and a second performClick does not send another request. After an ACTION_POST_REGISTER error, the activity is not finishing, the button is enabled again and the field contents are unchanged. After a success, the activity still finishes. A smaller case should check that an error with an empty string shows the fallback toast rather than a blank one.

@@ -1,13 +1,16 @@
 /*
  * Collects a username, password, repeated password and phone number, and on the register button
  * sends them to HomeAPI.Register. Each field is checked in that order, and the first one that is
- * empty after trimming gets a toast instead. The reply comes back to onSuccess or onError, which
- * post to mHandler. Both success and a register error show a toast and then post message 3, which
- * closes the screen.
+ * empty after trimming gets a toast instead. While the request is on its way the register button
+ * is disabled and a progress dialog is shown, so the same registration cannot be sent twice. The
+ * reply comes back to onSuccess or onError, which post to mHandler. Success shows a toast and then
+ * closes the screen; a register error shows its toast and leaves the form open, with the entries
+ * kept, so the user can correct them and try again.
  */
 package com.hm.thepanda.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,6 +30,10 @@
 
 	private static final String TAG = "RegisterActivity";
 
+	private static final int MSG_REGISTER_SUCCESS = 1;
+	private static final int MSG_REGISTER_FAILED = 2;
+	private static final int MSG_FINISH = 3;
+
 	private EditText mET_username;
 	private EditText mET_Password;
 	private EditText mET_Password_A;
@@ -34,9 +41,17 @@
 	private Button bt_zhuce;
 	private ImageView mbt_back;
 	/**
-	 * Set by onError before message 2 so the handler shows this text.
+	 * Set by onError before MSG_REGISTER_FAILED so the handler shows this text.
 	 */
 	private String erroeString;
+	/**
+	 * Shown while a register request is pending.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * True from sending the register request until its reply has been handled.
+	 */
+	private boolean mRegistering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,13 @@
 		setContentView(R.layout.f3_register_activity);
 
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -64,6 +86,10 @@
 			this.finish();
 			break;
 		case R.id.button_zhuce:
+			// A request is already on its way; ignore further taps until it answers.
+			if (mRegistering) {
+				break;
+			}
 			String s_username = mET_username.getText().toString().trim();
 			String s_password = mET_Password.getText().toString().trim();
 			String s_passwordA = mET_Password_A.getText().toString().trim();
@@ -79,10 +105,42 @@
 			} else if (s_phone.length() == 0) {
 				Toast.makeText(this, "请填写联系电话", Toast.LENGTH_SHORT).show();
 			} else {
-				HomeAPI.Register(this, s_username, s_password, s_passwordA,
-						s_phone);
-			}
-			break;
+				startRegister(s_username, s_password, s_passwordA, s_phone);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Sends the register request and locks the form until onSuccess or onError answers, so a
+	 * second tap cannot send the same registration twice.
+	 */
+	private void startRegister(String username, String password,
+			String passwordA, String phone) {
+		mRegistering = true;
+		bt_zhuce.setEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在注册，请稍候...");
+			// Cancelling would not stop the request, so the dialog stays until the reply.
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+		HomeAPI.Register(this, username, password, passwordA, phone);
+	}
+
+	/**
+	 * Unlocks the form once the register reply has arrived.
+	 */
+	private void endRegister() {
+		mRegistering = false;
+		bt_zhuce.setEnabled(true);
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
 	}
 
@@ -94,7 +152,7 @@
 
 		switch (action) {
 		case HomeAPI.ACTION_POST_REGISTER: // 注册
-			mHandler.sendEmptyMessage(1);
+			mHandler.sendEmptyMessage(MSG_REGISTER_SUCCESS);
 			break;
 		default:
 			break;
@@ -110,7 +168,7 @@
 		switch (action) {
 		case HomeAPI.ACTION_POST_REGISTER: // 注册
 			this.erroeString = erroeString;
-			mHandler.sendEmptyMessage(2);
+			mHandler.sendEmptyMessage(MSG_REGISTER_FAILED);
 			break;
 		default:
 			break;
@@ -119,25 +177,35 @@
 	}
 
 	/**
-	 * Messages 1 and 2 post message 3 rather than finishing directly, so the toast is shown before
-	 * the later message closes the screen.
+	 * Both replies unlock the form. Success posts MSG_FINISH rather than finishing directly, so the
+	 * toast is shown before the later message closes the screen; a failure only shows its toast and
+	 * keeps the form open for another try.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A reply can still arrive after the screen has been closed; nothing is shown then.
+			if (RegisterActivity.this.isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_REGISTER_SUCCESS:
+				endRegister();
 				Toast.makeText(RegisterActivity.this, "注册成功",
 						Toast.LENGTH_SHORT).show();
-				mHandler.sendEmptyMessage(3);
-				break;
-
-			case 2:
-				Toast.makeText(RegisterActivity.this, erroeString,
+				mHandler.sendEmptyMessage(MSG_FINISH);
+				break;
+
+			case MSG_REGISTER_FAILED:
+				endRegister();
+				String text = erroeString;
+				if (text == null || text.trim().length() == 0) {
+					text = "注册失败，请重试";
+				}
+				Toast.makeText(RegisterActivity.this, text,
 						Toast.LENGTH_SHORT).show();
-				mHandler.sendEmptyMessage(3);
-				break;
-
-			case 3:
+				break;
+
+			case MSG_FINISH:
 				RegisterActivity.this.finish();
 				break;
 			default:
